The cart can only say yes or no to the order minimum. The screen cannot tell the user how many items they already have, how many are still missing, or how close they are, in the same units the rows use.

The check itself can also be wrong. Fractional counts appear to be cut off while they are summed, so a cart that really reaches the minimum can be refused.

The cart should expose exact totals, the shortfall, the progress and a ready summary line. The screen should also be told whenever the cart contents change.

Today the only link between this adapter and the order minimum is isCartCapacitiesValid. It declares an int total, loops over getItems and adds each product's getAddedItemsCount with +=, then compares the total with MIN_ORDER_QUANTITY, which is 20. The result is a single boolean. If the activity wants to say "you need three more", it has to repeat the summing loop itself. It would also have to rebuild the unit wording, because the choice between the outer and pack labels is wrapped inside the long setText expression in getView.

The summing also carries a real hazard. The row comment says a count of 3.0 appears as 3, and the count goes through a DecimalFormat that allows three decimals. So getAddedItemsCount is probably a double. With an int on the left, the compound assignment quietly narrows after every step: total becomes (int)(total + count).

Take two products with counts 8.5 and 11.5. After the first product the total is (int)8.5, which is 8. After the second it is (int)(8 + 11.5), which is 19. The check fails although the cart holds exactly 20. Forty products of 0.5 each are worse: every step truncates back to 0, and the cart is refused with 20 in it. Outer mode is the likely source of fractional counts, so this is not only theoretical.

I want the sum to be exact, and I want it in one private place that every public answer builds on. I will add a private getTotal that sums BigDecimal.valueOf of each count. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 stays 0.1, and ten of them add to exactly 1. A plain double sum would drift to 0.9999999999999999 and fail a comparison at the boundary.

If the count turns out to be an int after all, the same call resolves to valueOf(long) and still compiles. I considered simply making the total a double. But then a cart of many tenths could land a hair under 20 and be refused, and an epsilon would be a guess. BigDecimal compared with compareTo against a BigDecimal form of MIN_ORDER_QUANTITY has no such edge.

With the new lines, 8.5 and 11.5 sum to 20, the comparison is zero, and the check passes. 8 and 11 still sum to 19 and fail. 8 and 12 still pass, and an empty cart still sums to 0 and fails. I will extend the javadoc examples with the fractional case so the intended behaviour is written down.

On top of the exact total I will expose a few public readings. getTotalQuantity returns the summed count as a double. getMissingQuantity returns how much the total still falls short of the minimum, clamped to 0 once it is met, so a cart of 25 reports 0 and not -5. A progress value runs from 0 to 1 for a progress bar: 0 for an empty cart (or a non-positive total), the total divided by 20 in between, and 1 once the minimum is met, even for larger carts.

Finally, a summary string gives the quantity label, a colon, the formatted total, a slash, the minimum and the unit label. For the 8 and 11 cart it gives the quantity label followed by ": 19 / 20 " and the pack or outer word. The total is formatted with the existing decimalFormat, which accepts a BigDecimal, so 19.5 prints as 19.5 and 20.0 as 20, exactly as the rows print counts.

The unit word must match the rows, so I will pull the isOuterMode ternary out of getView into a private getUnitLabel and use it in both the row text and the summary. The row text stays character for character what it was. It is still the quantity label, ": ", the formatted count, a space and the same label chosen by isOuterMode.

The summary inherits the same limitation as the rows: the outers setting is read once in the constructor. That is consistent, and the field comment already says so. I am not changing when the setting is read, because that is a separate concern.

The activity also needs to know when to refresh its summary. Today setItems only swaps the list and sends no notification. getItems hands out the live list, so a caller may also remove a product in place and call notifyDataSetChanged. I will add a totals listener with a single callback carrying the total, the missing amount and the validity flag.

The callback is dispatched from setItems after the null-to-empty replacement, and from an override of notifyDataSetChanged after the super call. That covers both ways the contents change. The setter also dispatches once immediately, so a screen that registers after setItems still shows the current state.

I chose a dedicated interface over reusing OnRemoveClickListener. Removal is a per-row tap, while totals concern the whole cart, and mixing them would force the existing listener implementation in the activity to change. Both listeners default to null, and the dispatch checks for null, so callers that never register see no difference.

The comment in setItems says no change notification is sent from there. That stays true for the ListView but is no longer the whole story, so I will reword it to say the list view is still not notified while the totals listener is.

A caller that does setItems and then notifyDataSetChanged receives the totals callback twice with identical values. That is harmless, because the callback only reports state. Dispatching computes the total three times through the public methods, but a cart list is short and this runs only on changes, never per row.

Nothing existing changes shape. MIN_ORDER_QUANTITY keeps its name, type and value. isCartCapacitiesValid keeps its signature. getItems still returns the adapter's own list, so the test that reads it through the ListView's adapter gets the same object. The constructor, setItems and setListener calls from the activity compile unchanged. The only new import is java.math.BigDecimal.

A test should pin down a few cases. Counts 8.5 and 11.5 pass the check and report 20 total, 0 missing and progress 1. Counts 8 and 11 fail and report 1 missing and progress 0.95. Ten counts of 0.1 give a total of exactly 1. An empty or null item list reports 0 total, 20 missing and progress 0. The totals listener fires on setItems, on notifyDataSetChanged after an in-place removal from getItems, and once on registration.

@@ -3,7 +3,10 @@
  * view's tag. Each row shows an optional image, the name, a quantity line built from custom
  * labels, and a remove button whose tap hands the product to OnRemoveClickListener. The unit word
  * in the quantity line depends on an outers setting read once in the constructor.
- * isCartCapacitiesValid sums the added counts over the same list to check the order minimum.
+ * The adapter also reports the cart's progress towards the order minimum: the exact summed count
+ * of added items, how much is still missing, a ready-made summary line in the same units as the
+ * rows, and a callback whenever the items are replaced or the data set changes.
+ * isCartCapacitiesValid checks that exact summed count against the order minimum.
  */
 package com.ralrito.ui.adapter;
 
@@ -24,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,7 @@
      * accepts.
      */
     public static final int MIN_ORDER_QUANTITY = 20;
+    private static final BigDecimal MIN_ORDER = BigDecimal.valueOf(MIN_ORDER_QUANTITY);
 
     private final Context context;
     private final ThemeManager themeManager;
@@ -50,6 +55,10 @@
     private final boolean isOuterMode;
     private final DisplayImageOptions displayOptions;
     private OnRemoveClickListener listener;
+    /**
+     * Told about the cart totals whenever setItems or notifyDataSetChanged runs; may be null.
+     */
+    private OnTotalsChangedListener totalsListener;
     private List<Product> items = new ArrayList<>();
 
     public CartItemAdapter(Context context) {
@@ -75,6 +84,13 @@
         // The position doubles as the id, so an id follows the row's place in the list rather than
         // the product.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Covers callers that change the list returned by getItems in place and then notify.
+        dispatchTotalsChanged();
     }
 
     @Override
@@ -104,10 +120,9 @@
 
         viewHolder.name.setText(product.getName());
         // Builds the quantity label, a colon, the formatted count and then the outer or pack label
-        // chosen by isOuterMode; a count of 3.0 appears as 3.
+        // chosen by isOuterMode through getUnitLabel; a count of 3.0 appears as 3.
         viewHolder.quantity.setText(CustomLabelsManager.getLabel("$CP_APP_Quantity") +
-                ": " + decimalFormat.format(product.getAddedItemsCount()) + " " +
-                (isOuterMode ? CustomLabelsManager.getLabel("$CP_APP_Outer") : CustomLabelsManager.getLabel("$CP_APP_Packs")));
+                ": " + decimalFormat.format(product.getAddedItemsCount()) + " " + getUnitLabel());
 
         viewHolder.removeButton.setTextColor(themeManager.getPrimaryColor());
         // Rebuilt on each call to capture this row's product; the listener field is read at tap
@@ -134,29 +149,98 @@
 
     public void setItems(List<Product> items) {
         // null becomes an empty list so getCount, getView and isCartCapacitiesValid never meet
-        // null; no change notification is sent from here.
+        // null; the list view gets no change notification from here, but the totals listener is
+        // told about the new totals.
         this.items = items == null ? new ArrayList<Product>() : items;
-
-    }
-
-    /**
-     * For example counts of 8 and 12 sum to 20 and pass, 8 and 11 sum to 19 and fail, and an empty
-     * cart sums to 0 and fails.
+        dispatchTotalsChanged();
+
+    }
+
+    /**
+     * For example counts of 8 and 12 sum to 20 and pass, 8 and 11 sum to 19 and fail, 8.5 and 11.5
+     * sum to 20 and pass, and an empty cart sums to 0 and fails.
      */
     public boolean isCartCapacitiesValid() {
-        int total = 0;
+        return getTotal().compareTo(MIN_ORDER) >= 0;
+    }
+
+    /**
+     * Summed count of added items over all cart products, without dropping fractions.
+     */
+    public double getTotalQuantity() {
+        return getTotal().doubleValue();
+    }
+
+    /**
+     * How much the summed count still falls short of MIN_ORDER_QUANTITY, or 0 once it is met.
+     */
+    public double getMissingQuantity() {
+        BigDecimal missing = MIN_ORDER.subtract(getTotal());
+        return missing.signum() > 0 ? missing.doubleValue() : 0;
+    }
+
+    /**
+     * Share of the order minimum reached so far, from 0 for an empty cart up to 1 once the
+     * minimum is met; larger carts still report 1.
+     */
+    public float getMinimumOrderProgress() {
+        BigDecimal total = getTotal();
+        if (total.compareTo(MIN_ORDER) >= 0) {
+            return 1f;
+        }
+        if (total.signum() <= 0) {
+            return 0f;
+        }
+        return total.floatValue() / MIN_ORDER_QUANTITY;
+    }
+
+    /**
+     * The quantity label, a colon, the summed count, a slash, the minimum and the unit label used
+     * by the rows; a cart of 8 and 11 reads ": 19 / 20 " between the two labels.
+     */
+    public String getMinimumOrderSummary() {
+        return CustomLabelsManager.getLabel("$CP_APP_Quantity") + ": " +
+                decimalFormat.format(getTotal()) + " / " + MIN_ORDER_QUANTITY + " " + getUnitLabel();
+    }
+
+    private BigDecimal getTotal() {
+        // BigDecimal.valueOf keeps each count as it prints, so ten counts of 0.1 sum to exactly 1
+        // and fractional counts are not cut off while summing.
+        BigDecimal total = BigDecimal.ZERO;
         for (Product item : getItems()) {
-            total += item.getAddedItemsCount();
-        }
-        return total >= MIN_ORDER_QUANTITY;
+            total = total.add(BigDecimal.valueOf(item.getAddedItemsCount()));
+        }
+        return total;
+    }
+
+    private String getUnitLabel() {
+        return isOuterMode ? CustomLabelsManager.getLabel("$CP_APP_Outer") : CustomLabelsManager.getLabel("$CP_APP_Packs");
+    }
+
+    private void dispatchTotalsChanged() {
+        if (totalsListener != null) {
+            totalsListener.onTotalsChanged(getTotalQuantity(), getMissingQuantity(), isCartCapacitiesValid());
+        }
     }
 
     public void setListener(OnRemoveClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers the totals listener and tells it the current totals straight away.
+     */
+    public void setTotalsListener(OnTotalsChangedListener totalsListener) {
+        this.totalsListener = totalsListener;
+        dispatchTotalsChanged();
+    }
+
     public interface OnRemoveClickListener {
         void onRemove(Product product);
+    }
+
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(double total, double missing, boolean valid);
     }
 
     public static class ViewHolder {
